The dialog can only show a title, a message and at most two buttons, so any screen that needs the user to pick one of several options has nothing to use. Callers have to squeeze the choice into a positive/negative pair or build a different dialog. I want the builder to also accept a list of items. They should be shown as tappable rows below the message. Tapping a row should report which item was picked and then close the dialog, the same way the buttons do. A long list must scroll rather than push the buttons off the screen. Existing dialogs must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout with up to three parts: a title TextView, a content TextView and a horizontal row of at most two buttons. Builder only knows about those pieces: title, content, positive and negative text and colour, two SingleButtonCallback fields and two typefaces, plus the cancelable flag. There is no way to present a choice among more than two options. The only selection a caller can receive is a DialogAction, POSITIVE or NEGATIVE, so a "pick one of N" interaction is simply not expressible.

The callers I know of all follow the same pattern. They create a Builder with a context, chain a few setters, and pass anonymous SingleButtonCallback instances to onPositive and onNegative. The new capability has to sit alongside that without changing it. Every existing chain must still compile and produce the same panel. So everything new is opt-in: when no items are given, the constructor must build exactly the views it builds now.

For the public surface I add a second callback interface, ListCallback. Its onSelection method receives the dialog, the tapped row view, the position and the item text. It is a separate interface rather than an extension of SingleButtonCallback, because a button press carries a DialogAction while an item press carries an index and a label. Merging them would force callers to inspect a nullable argument. Builder gains items as varargs of CharSequence and an overload taking a List of CharSequence, because option lists are often assembled dynamically. It also gains itemsCallback, and itemsColor for the row text colour. The array is cloned on the way in, and the List is copied into a new array. A caller mutating its own array after configuring the builder therefore cannot change what a later show() renders.

In the constructor the list goes between the content and the button row, which is where a reader expects options to sit. The items block runs only when builder.items is non-null and has at least one element. This mirrors the existing rule that each part is added only when it has something to show. Each row is produced by a helper, makeItem, modelled on makeButton. It is a TextView with the item text, the itemsColor, 16 sp text to match the content, and the content typeface when one was set. That typeface choice fits the typeface(medium, regular) convention, where the regular face is used for body text. I update that method's doc comment to say the second typeface now also applies to list items.

Rows need to be comfortable touch targets, so each gets a 48 dp minimum height, 12 dp vertical padding and centred vertical gravity. No horizontal padding is added, because the root already pads 24 dp on each side. For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme with the already imported TypedValue. I set it as the row background only when the resolve succeeds and yields a non-zero resourceId. A theme without that attribute then just gets no highlight instead of crashing.

The click behaviour deliberately matches makeButton. The callback, if not null, runs first while the dialog is still showing, and then dismiss() is called. A null itemsCallback therefore means tapping an item just closes the dialog, exactly like a button with a null callback. Keeping the order the same matters: one caller already calls dialog.dismiss() inside its callback, and calling dismiss twice is harmless on a Dialog. The same holds for item callbacks written in that style.

The layout is the part that needs the most care. The window height is WRAP_CONTENT and the root is a plain vertical LinearLayout. Adding thirty 48 dp rows directly would make the panel taller than the screen and push the button row out of reach. So the rows go into an inner vertical LinearLayout, which is wrapped in a ScrollView. The ScrollView is added to the root with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1f. When everything fits, the wrap-content height is used unchanged and the weight has no visible effect. When the total exceeds the space the window allows, the vertical LinearLayout hands the overflow to its weighted child. The ScrollView shrinks, and the title and buttons keep their natural size.

I considered putting the content TextView inside the same ScrollView. That would also make very long messages scroll. But it changes how every existing dialog is laid out, and the task is to add a list without touching current dialogs. So the content stays where it is. When content is present, the ScrollView gets 8 dp of top padding so the first row does not sit flush against the message. Without content it gets none, because the title already carries 16 dp of bottom padding.

Two comments become inaccurate and need mending. The comment above the button row says a dialog without button texts can only be closed by back or an outside touch. That is no longer true when items exist, since tapping an item closes it. I rewrite it to say that a tap on a list item closes such a dialog, and that otherwise only back or an outside touch can, and only when cancelable. The file's opening block comment and the class Javadoc describe the panel as title, content and buttons. Both are extended to mention the scrollable list and that an item tap runs its callback and then closes the dialog.

Concrete examples make the behaviour clear. Take a Builder with title "Pick", items "Camera" and "Gallery", an itemsCallback, and no button texts. Under the present code this cannot be written at all, because there is no items method. The nearest approximation is positiveText("Camera") with negativeText("Gallery"), which shows Gallery on the left and Camera on the right in the button row. Under the new code the panel shows the title followed by two full-width rows. Tapping "Gallery" calls onSelection with position 1 and text "Gallery", then dismisses. No button row is added, since buttons.getChildCount() stays 0.

Now take an existing call that sets only title, content, positiveText and onPositive. builder.items stays null, so the new block is skipped entirely. The constructor adds the title, the content and the button row exactly as before, and the new Builder fields are unused. That is the compatibility guarantee I need.

Edge cases: an empty array or an empty List produces no list and no ScrollView, consistent with how empty strings are treated for the title and buttons. A null element inside the array becomes an empty row, because TextView.setText(null) shows nothing. The callback then receives null as the text and the correct position; I don't filter such elements, so that positions keep matching the caller's indices. Passing null to items(List) resets the items to null rather than throwing. Calling items twice keeps the last list, like every other setter on the Builder.

The new imports are ScrollView from android.widget and List from java.util. Everything else used, such as TypedValue, Gravity, View.OnClickListener and the dp helper, is already present in the file.

A test should pin down the following. A dialog without items has the same child count in its root as today. A dialog with N items has a ScrollView whose inner layout holds N TextViews carrying the given texts. Performing a click on row k invokes the ListCallback once with position k and the matching text, and leaves the dialog no longer showing. A null callback still dismisses. Mutating the source array after calling items does not alter the rendered rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dialog entirely in code. Builder only stores texts, colours, typefaces and
  * callbacks, and its show() passes itself to the private constructor. The constructor lays out a
- * vertical white panel with rounded corners, containing the title, the content and a right-aligned
- * row of buttons; each part is added only when its text is non-empty. Each button is a TextView
- * whose click runs the stored callback with its DialogAction and then dismisses the dialog. The
+ * vertical white panel with rounded corners, containing the title, the content, a scrollable list
+ * of items and a right-aligned row of buttons; each part is added only when its text or items are
+ * non-empty. Each button is a TextView whose click runs the stored callback with its DialogAction
+ * and then dismisses the dialog; each list item does the same with its position and text. The
  * window is made transparent and 85% of the screen width, so only the rounded panel shows.
  */
 package com.galvovex.meishan.widget.materialdialogs;
@@ -21,17 +22,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * A simple dialog with an optional title, a message and up to two text buttons,
- * configured through {@link Builder}. Pressing a button runs its callback, then closes the dialog.
+ * A simple dialog with an optional title, a message, a list of items and up to two text buttons,
+ * configured through {@link Builder}. Pressing a button or an item runs its callback, then closes
+ * the dialog.
  */
 public class MaterialDialog extends Dialog {
 
     /** Called when a button is pressed. */
     public interface SingleButtonCallback {
         void onClick(MaterialDialog dialog, DialogAction which);
+    }
+
+    /** Called when an item of the list is pressed. */
+    public interface ListCallback {
+        void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text);
     }
 
     /**
@@ -82,6 +92,23 @@
             root.addView(contentView);
         }
 
+        if (builder.items != null && builder.items.length > 0) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < builder.items.length; i++) {
+                list.addView(makeItem(builder, i));
+            }
+            // Wrapping the rows in a ScrollView keeps a long list from pushing the buttons off
+            // the screen; the weight lets the list shrink to the space that is left over.
+            ScrollView scroll = new ScrollView(context);
+            if (!TextUtils.isEmpty(builder.content)) {
+                scroll.setPadding(0, dp(context, 8), 0, 0);
+            }
+            scroll.addView(list);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
         // The negative button is added first and the row is aligned to the end, so the positive
         // button ends up rightmost.
         LinearLayout buttons = new LinearLayout(context);
@@ -96,8 +123,9 @@
             buttons.addView(makeButton(builder, builder.positiveText, builder.positiveColor,
                     DialogAction.POSITIVE, builder.onPositive));
         }
-        // A dialog with no button texts gets no button row, and then only the back key or an
-        // outside touch can close it, and only when it is cancelable.
+        // A dialog with no button texts gets no button row. Then a tap on a list item closes it
+        // if there are items; otherwise only the back key or an outside touch can close it, and
+        // only when it is cancelable.
         if (buttons.getChildCount() > 0) {
             root.addView(buttons);
         }
@@ -142,6 +170,41 @@
             }
         });
         return button;
+    }
+
+    private TextView makeItem(Builder builder, final int position) {
+        Context context = builder.context;
+        final CharSequence text = builder.items[position];
+        final ListCallback callback = builder.itemsCallback;
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(builder.itemsColor);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (builder.contentTypeface != null) {
+            item.setTypeface(builder.contentTypeface);
+        }
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setMinHeight(dp(context, 48));
+        int padV = dp(context, 12);
+        item.setPadding(0, padV, 0, padV);
+        // Uses the theme's touch feedback, so a pressed row highlights like a list item.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            item.setBackgroundResource(outValue.resourceId);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the buttons, the callback runs first and the dialog closes afterwards; a
+                // null callback only closes it.
+                if (callback != null) {
+                    callback.onSelection(MaterialDialog.this, v, position, text);
+                }
+                dismiss();
+            }
+        });
+        return item;
     }
 
     /**
@@ -168,6 +231,9 @@
         private SingleButtonCallback onNegative;
         private Typeface titleTypeface;
         private Typeface contentTypeface;
+        private CharSequence[] items;
+        private ListCallback itemsCallback;
+        private int itemsColor = Color.parseColor("#DE000000");
 
         public Builder(Context context) {
             this.context = context;
@@ -218,7 +284,32 @@
             return this;
         }
 
-        /** The first typeface is used for the title and buttons, the second for the content. */
+        /** Shows the given items as rows below the content; the array is copied. */
+        public Builder items(CharSequence... items) {
+            this.items = items == null ? null : items.clone();
+            return this;
+        }
+
+        /** Shows the given items as rows below the content; the list is copied. */
+        public Builder items(List<? extends CharSequence> items) {
+            this.items = items == null ? null : items.toArray(new CharSequence[items.size()]);
+            return this;
+        }
+
+        public Builder itemsCallback(ListCallback callback) {
+            this.itemsCallback = callback;
+            return this;
+        }
+
+        public Builder itemsColor(int color) {
+            this.itemsColor = color;
+            return this;
+        }
+
+        /**
+         * The first typeface is used for the title and buttons, the second for the content and
+         * the list items.
+         */
         public Builder typeface(Typeface medium, Typeface regular) {
             this.titleTypeface = medium;
             this.contentTypeface = regular;
